Today the only way to learn whether the repository holds new or newer test configurations is to run a remote update, which downloads and installs them at once. The application cannot tell the user "updates are available" and let them decide when to install, for example before a submission that has to be validated against the rules it was prepared with. We need a way to ask the repository which test configurations a remote update would install now, without downloading archives or touching the installed folders. It must honour the proxy settings like the update does.

Today runTestUpdate does everything in one pass. It builds the repository URI from TESTCONFIG_REPO_URL, adding a trailing slash so that the index and the archives resolve against it. It reads index.txt through open, which honours the proxy, and keeps every line that has at least three whitespace-separated parts and does not start with "#". For each entry it then resolves the folder in TEST_CONFIG_DIR, reports names that do not lead directly into that directory as failures, and installs the archive when the folder is missing or when compareVersions finds the repository version higher than the one in the installed descriptor.

The decision about what is outdated and the act of installing are bound together inside that loop. No caller can get the first without the second. The only other mode is the local one, which merely lists the installed folders and returns an empty list. So a user who wants to know whether anything new is there has to accept every update the moment they ask.

What I want is a second public entry point, checkForUpdates, that reads the index exactly as the remote update does and answers with the names a remote update would install. It returns an UpdateTestResult just like runTestUpdate. The handler that calls runTestUpdate already knows how to deal with that type: success or not, a message on failure, and the names through getTestConfigs. It also throws ConnectException and UnknownHostException in the same cases, so the existing handling for an unreachable repository or proxy fits it unchanged. A bare list of names would lose the distinction between "nothing to update" and "the index could not be read", which the result type already expresses.

To make sure the check and the update can never disagree, I move the shared pieces out of runTestUpdate instead of copying them. getRepository builds the URI from the setting. readIndex opens and parses the index and returns the kept entries. indexFailure builds the "Could not read the index of the repository: " result. getFolder resolves and normalises a name and returns null when the folder would not sit directly in TEST_CONFIG_DIR. isOutdated holds the condition that a folder is missing or carries a lower version. runTestUpdate then calls these helpers and keeps its own messages, its order and its exceptions.

I considered giving runTestUpdate a flag instead, a boolean that skips the install step. But it already takes one boolean, onlyLocal, and two booleans side by side invite swapped arguments at the call site. A dry-run flag would also have to suppress the failure reporting for archives, which only make sense when something was tried. A separate method states the intent at the call site and leaves runTestUpdate's signature alone, so the existing calls compile and behave as before.

Preserving behaviour in runTestUpdate needs care in a few spots. The old catch clauses rethrow ConnectException and UnknownHostException and turn any other IOException from the index into a failed result. That structure stays around the readIndex call. readIndex itself simply lets its exceptions escape from the try-with-resources, as the old inline block did. The old condition `!TEST_CONFIG_DIR.equals(folder.getParent())` becomes `folder == null`, with getFolder returning null in exactly that case, so the "not a test configuration name" failure is reported for the same entries. isOutdated is literally the old expression. getVersion may still throw an IOException out of the loop condition, and it still propagates out of runTestUpdate uncaught, as it does today.

The check is slightly different from the update in three cases, and I make these deliberate. An entry whose name is no test configuration name cannot be installed, so the check leaves it out rather than failing. The index is otherwise readable, and the user would only learn of the bad entry when running the update, where it is reported as today. The check does not call getInstalledTestConfigurations, so it does not create TEST_CONFIG_DIR as a side effect. Files.isDirectory on a missing folder is false, so with no directory at all every listed test configuration is reported, which is the truth.

The third case is a name that appears twice in the index. The update processes both entries in turn, so the second is compared against what the first just installed, and updated may name it twice. The check has nothing installed in between, so it would list the name twice as well. That is noise for a user, so I add a name only once. The question the check answers is which test configurations would change, not how many downloads happen.

An example with an index holding the single line "c 2.0 c.zip" shows the effect. With c installed at version 1.9, compareVersions("2.0", "1.9") compares 2 with 1 numerically and is positive, so checkForUpdates returns a successful result naming [c] and downloads nothing. runTestUpdate on the same state installs c and also returns [c]. With c installed at 2.0 every part compares equal, the check returns an empty list, and the update installs nothing. With c installed at "1.9" and the index offering "1.10", the numeric comparison of 10 with 9 makes it an update in both methods, because both rest on the same isOutdated.

A second example is an index line "../x 1.0 x.zip". Resolving "../x" against TEST_CONFIG_DIR and normalising gives a sibling folder whose parent is the .esubvalidator directory, not TEST_CONFIG_DIR. getFolder therefore returns null. Under the current lines the update reports "../x: not a test configuration name", and it still does. The check simply omits that entry.

The check logs the repository and the proxy at debug level, mirroring the message runTestUpdate writes, so that a support log shows which repository was asked. It also logs the number of updates found. Because it goes through open, it uses the proxy set with setHttpProxy. A caller that wants the check without proxy calls clearHttpProxy first, the same way the handler does before an update today.

The comments need small adjustments. The class comment says the class updates the installed test configurations, which is still true, but it should say that the repository can also be queried without installing. The javadoc of runTestUpdate gains a pointer to the check so that a reader of either method finds the other. Every new helper gets a short comment in the file's style, describing what it answers rather than how.

Nothing else in the file changes. install, open, getVersion, compareVersions, delete and getInstalledTestConfigurations stay as they are. No new imports are needed, because URI, Path, Files, BufferedReader and the rest are already imported. The index format, the descriptor name and the directory layout stay as they are, so repositories and installed folders remain valid.

A test should pin down several things. Against a repository stand-in with c at 2.0 and a locally installed c at 1.9, checkForUpdates must name [c] while the installed descriptor still says 1.9 afterwards and no download folder remains. With equal versions it must return an empty successful result. An entry with a path-like name must not appear in the check but must still fail the update. An unreadable index must yield a failed result with the same message text as the update gives. Finally, runTestUpdate must still return the same names and failures for the existing scenarios.

@@ -37,6 +37,7 @@
  * descriptor (testconfig.properties: name, version, description).
  * The repository at TESTCONFIG_REPO_URL lists its test configurations in its index (index.txt, one
  * a line: name, version and the zip archive of the folder, relative to the repository URL).
+ * The repository can also be checked for updates without installing anything.
  */
 public class UpdateTests {
 
@@ -74,7 +75,8 @@
 	 * reads the index of the repository and installs each test configuration that is not installed
 	 * or has a higher version there; the result names the ones installed. An archive that cannot be
 	 * downloaded or is no test configuration leaves the installed version as it was and makes the
-	 * result a failure naming it.
+	 * result a failure naming it. checkForUpdates tells which test configurations a remote update
+	 * would install, without installing them.
 	 * @throws ConnectException if the repository (or the proxy) cannot be reached
 	 * @throws UnknownHostException if the host of the repository (or of the proxy) is unknown
 	 */
@@ -84,30 +86,24 @@
 		if (onlyLocal) {
 			return new UpdateTestResult(true, null, Collections.emptyList());
 		}
-		String url = SettingsIdentifiers.TESTCONFIG_REPO_URL.getValue().trim();
-		URI repository = URI.create(url.endsWith("/") ? url : url + "/");
+		URI repository = getRepository();
 		log.debug("Updating test configurations from <{}> (proxy {}:{})", repository, proxyServer, proxyPort);
-		List<String[]> index = new ArrayList<>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(open(repository.resolve(INDEX)), StandardCharsets.UTF_8))) {
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				String[] entry = line.trim().split("\\s+");
-				if (entry.length >= 3 && !entry[0].startsWith("#")) {
-					index.add(entry);
-				}
-			}
+		List<String[]> index;
+		try {
+			index = readIndex(repository);
 		} catch (ConnectException | UnknownHostException e) {
 			throw e;
 		} catch (IOException e) {
-			return new UpdateTestResult(false, "Could not read the index of the repository: " + e.getMessage(), Collections.emptyList());
+			return indexFailure(e);
 		}
 
 		List<String> updated = new ArrayList<>();
 		StringBuilder failures = new StringBuilder();
 		for (String[] entry : index) {
-			Path folder = TEST_CONFIG_DIR.resolve(entry[0]).normalize();
-			if (!TEST_CONFIG_DIR.equals(folder.getParent())) {
+			Path folder = getFolder(entry[0]);
+			if (folder == null) {
 				failures.append("\n").append(entry[0]).append(": not a test configuration name");
-			} else if (!Files.isDirectory(folder) || compareVersions(entry[1], getVersion(folder)) > 0) {
+			} else if (isOutdated(folder, entry[1])) {
 				try {
 					install(repository.resolve(entry[2]), folder);
 					updated.add(entry[0]);
@@ -125,6 +121,38 @@
 					+ (updated.isEmpty() ? "" : "\n\nInstalled: " + String.join(", ", updated)), updated);
 		}
 		return new UpdateTestResult(true, null, updated);
+	}
+
+	/**
+	 * Reads the index of the repository like a remote update but installs nothing. The result names
+	 * the test configurations that a remote update would install now: those not installed or with a
+	 * higher version in the repository, each once, in the order of the index. Entries whose name is
+	 * no test configuration name are left out, as an update could not install them either. An index
+	 * that cannot be read makes the result a failure.
+	 * @throws ConnectException if the repository (or the proxy) cannot be reached
+	 * @throws UnknownHostException if the host of the repository (or of the proxy) is unknown
+	 */
+	public UpdateTestResult checkForUpdates() throws IOException {
+		URI repository = getRepository();
+		log.debug("Checking for test configuration updates at <{}> (proxy {}:{})", repository, proxyServer, proxyPort);
+		List<String[]> index;
+		try {
+			index = readIndex(repository);
+		} catch (ConnectException | UnknownHostException e) {
+			throw e;
+		} catch (IOException e) {
+			return indexFailure(e);
+		}
+
+		List<String> available = new ArrayList<>();
+		for (String[] entry : index) {
+			Path folder = getFolder(entry[0]);
+			if (folder != null && !available.contains(entry[0]) && isOutdated(folder, entry[1])) {
+				available.add(entry[0]);
+			}
+		}
+		log.debug("{} test configuration updates available", available.size());
+		return new UpdateTestResult(true, null, available);
 	}
 
 	/**
@@ -159,6 +187,39 @@
 	}
 
 	/**
+	 * The URL of the repository from the settings, ending with a slash so that the index and the
+	 * archives resolve against it.
+	 */
+	private static URI getRepository() {
+		String url = SettingsIdentifiers.TESTCONFIG_REPO_URL.getValue().trim();
+		return URI.create(url.endsWith("/") ? url : url + "/");
+	}
+
+	/**
+	 * The entries of the index of the repository, each with at least name, version and archive;
+	 * lines with fewer parts and comment lines (#) are skipped.
+	 */
+	private List<String[]> readIndex(URI repository) throws IOException {
+		List<String[]> index = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(open(repository.resolve(INDEX)), StandardCharsets.UTF_8))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				String[] entry = line.trim().split("\\s+");
+				if (entry.length >= 3 && !entry[0].startsWith("#")) {
+					index.add(entry);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The failed result for an index that cannot be read.
+	 */
+	private static UpdateTestResult indexFailure(IOException e) {
+		return new UpdateTestResult(false, "Could not read the index of the repository: " + e.getMessage(), Collections.emptyList());
+	}
+
+	/**
 	 * The answer of the repository, through the proxy if one is set.
 	 */
 	private InputStream open(URI uri) throws IOException {
@@ -171,6 +232,15 @@
 			throw new IOException("<" + uri + "> answered " + connection.getResponseCode() + " " + connection.getResponseMessage());
 		}
 		return connection.getInputStream();
+	}
+
+	/**
+	 * The folder of the test configuration with this name, null if the name does not lead to a
+	 * folder directly in the test configuration directory.
+	 */
+	private static Path getFolder(String name) {
+		Path folder = TEST_CONFIG_DIR.resolve(name).normalize();
+		return TEST_CONFIG_DIR.equals(folder.getParent()) ? folder : null;
 	}
 
 	/**
@@ -206,6 +276,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the version in the repository is to be installed in the folder: the folder is not
+	 * installed or holds a lower version.
+	 */
+	private static boolean isOutdated(Path folder, String version) throws IOException {
+		return !Files.isDirectory(folder) || compareVersions(version, getVersion(folder)) > 0;
+	}
+
 	static void delete(Path folder) throws IOException {
 		if (Files.exists(folder)) {
 			try (Stream<Path> paths = Files.walk(folder)) {
